When a caller asks for processing or Spotlight pack ids that the target bundle does not contain, the install task drops them without a word. The install still ends with "Illuminate [version] was installed successfully.", and nothing in the log or the stored previous-install summary shows that some requested packs were never matched. Someone who asked for a misspelled or retired pack has no way to find out. The task should log the unmatched ids and name them in the summary of a successful install. When every requested id matches, the summary text should stay exactly as it is today.

At the start of `run` the task turns the requested ids into titles. For every id in `params.packs()` it streams the bundle's `packs()`, keeps the first record whose `packId()` equals the id, and maps it to its title. Ids with no match become empty optionals and are filtered out. `params.spotlightPacks()` goes through the same lookup against `spotlightPacks()`. `params` and the resulting title sets are passed on to `createInitialStatusWithSteps`. Once the lookup is done, nothing in the task records which ids were dropped.

The success path then records the description `f("Illuminate [%s] was installed successfully.", params.version())`. `recordCompletedInstall` clears the progress fields and the title sets when it writes the previous-install entry. After that the summary is the only lasting trace of the install. That makes it the right place to report ids that had no match in the bundle.

I leave the title mapping alone. Its output feeds the initial status and the previous-install titles, and changing its shape would spread well beyond this need. Next to it I compute two lists: the requested processing pack ids that match no bundle pack, and the requested Spotlight pack ids that match no Spotlight pack. Each uses `noneMatch` with the same `packId().equals(id)` comparison as the mapping, so the two can never disagree about what counts as a match. I sort both lists so the summary and the log do not depend on the iteration order of whatever collection `params` returns. The ids are probably plain strings, since they are compared with `equals` against `packId()`. If either list is non-empty, one warning names both lists and the version.

A small private method builds the success description. It starts from the exact text used today. It appends " Requested packs not found in the bundle: …." only when processing ids are missing, and " Requested Spotlight packs not found in the bundle: …." only when Spotlight ids are missing, with the ids joined by ", ". The `recordCompletedInstall(true, …)` call then takes this description, and its title stays the same.

I could also have failed the install outright when an id is unknown. That would turn a request that works today into a failure, and the consumer may well tolerate the missing packs, so reporting is the gentler change. I also decide not to add the unmatched ids to the failure summaries. Those already say what went wrong, and mixing in pack matching there would blur the message. I only report the ids where the install claims success, because that is where the silence misleads the reader.

Take version "5.1" with requested packs {"a","x"} against a bundle holding only "a" titled "Alpha". Today the pack titles are {"Alpha"} and the summary reads "Illuminate [5.1] was installed successfully." With the new lines the titles are still {"Alpha"}, a warning names [x] and [], and the summary reads "Illuminate [5.1] was installed successfully. Requested packs not found in the bundle: x." If the same request also names an unknown Spotlight id "s", the summary goes on with " Requested Spotlight packs not found in the bundle: s." If every id matches, both lists are empty and the summary is unchanged, character for character.

Edge cases: an unknown bundle version returns before any of this runs, so that path is not affected. An empty request yields empty lists. A duplicate requested id that has no match would appear twice, which is harmless and shows what was actually requested. The comment above the title mapping says unmatched ids are "silently" dropped, which will no longer be true. I reword it to say they are left out of the titles and collected separately.

A test should run the task with a stub bundle service and a no-op consumer, with `pauseProcessing` off and a zero post-install delay. It should check that the saved previous-install description keeps its old text when all ids match. It should also check that each of the two suffixes appears, in order, only when its own list is non-empty, and that the pack titles in the previous install are unaffected.

@@ -93,8 +93,9 @@
             return;
         }
         // Maps each requested pack id to the title of the first bundle pack with that id and
-        // silently drops ids with no match. For example, requested {"a","x"} against a bundle
-        // holding only "a" titled "Alpha" gives {"Alpha"}, and equal titles collapse in the set.
+        // leaves ids with no match out of the titles; those are collected separately below. For
+        // example, requested {"a","x"} against a bundle holding only "a" titled "Alpha" gives
+        // {"Alpha"}, and equal titles collapse in the set.
         final Set<String> packTitles = params.packs().stream()
                 .map(id -> targetBundle.get().packs().stream()
                         .filter(p -> p.packId().equals(id))
@@ -113,6 +114,21 @@
                 .filter(Optional::isPresent)
                 .map(Optional::get)
                 .collect(Collectors.toSet());
+
+        // Requested ids that matched no pack above. They are logged here and named in the summary
+        // of a successful install so they are not lost once the progress fields are cleared.
+        final List<String> unmatchedPackIds = params.packs().stream()
+                .filter(id -> targetBundle.get().packs().stream().noneMatch(p -> p.packId().equals(id)))
+                .sorted()
+                .collect(Collectors.toList());
+        final List<String> unmatchedSpotlightPackIds = params.spotlightPacks().stream()
+                .filter(id -> targetBundle.get().spotlightPacks().stream().noneMatch(p -> p.packId().equals(id)))
+                .sorted()
+                .collect(Collectors.toList());
+        if (!unmatchedPackIds.isEmpty() || !unmatchedSpotlightPackIds.isEmpty()) {
+            LOG.warn("Requested packs {} and Spotlight packs {} have no match in Illuminate bundle [{}].",
+                    unmatchedPackIds, unmatchedSpotlightPackIds, params.version());
+        }
 
         // Create our initial status
         this.dbStatusService.saveStatus(createInitialStatusWithSteps(params, packTitles, spotlightPackTitles));
@@ -182,8 +198,23 @@
         // Record completed installation.
         recordCompletedInstall(true,
                 "Illuminate Installation completed successfully.",
-                f("Illuminate [%s] was installed successfully.", params.version()));
+                successDescription(unmatchedPackIds, unmatchedSpotlightPackIds));
         LOG.debug("Illuminate installation task has completed.");
+    }
+
+    /**
+     * Builds the summary for a successful install. Requested pack ids that the bundle does not
+     * contain are appended; with none, the text is the plain success message.
+     */
+    private String successDescription(List<String> unmatchedPackIds, List<String> unmatchedSpotlightPackIds) {
+        final StringBuilder description = new StringBuilder(f("Illuminate [%s] was installed successfully.", params.version()));
+        if (!unmatchedPackIds.isEmpty()) {
+            description.append(f(" Requested packs not found in the bundle: %s.", String.join(", ", unmatchedPackIds)));
+        }
+        if (!unmatchedSpotlightPackIds.isEmpty()) {
+            description.append(f(" Requested Spotlight packs not found in the bundle: %s.", String.join(", ", unmatchedSpotlightPackIds)));
+        }
+        return description.toString();
     }
 
     /**
